The README example always speaks the same hard-coded sentence, and it ignores anything passed to it on the command line. Anyone trying the SDK has to edit and recompile the example just to hear a different text. It also never shows what the listener reports across several utterances in one session.

Wanted: every command-line argument is spoken in turn within a single create/destroy session. With no arguments, the example behaves as it does now and speaks the current default sentence once. The documented run command should show how to pass texts.

The example has two layers. `main` receives `args` but never uses them: it sets a Robolectric system property, hands `Run.class` to `JUnitCore`, prints any failures and exits. The body in `Run.run()` builds the `TtsProxy`, calls `create()`, and prints the fixed line `speak("你好百度")`. It then speaks `new TextParams("你好百度")` and calls `destroy()`. So `args` never reaches the code that speaks, and there is no way to try the engine on other input without editing the source.

The awkward part is getting the arguments across the boundary. `Run` executes inside Robolectric's sandbox, which loads classes through its own class loader. A static field set in `main` would probably not be the same field that `Run` reads. System properties are process-wide, and the file already uses one (`robolectric.usePreinstrumentedJars`) to talk to the runner, so I follow that pattern. `main` joins the arguments with newlines into a `tts.example.texts` property, and `Run` reads it back. I put the property name and the default sentence in two constants on `TtsExample`. Both are compile-time string constants, so the sandboxed `Run` inlines them and needs nothing from the outer class at run time.

I could instead have `Run` take a parameterised runner, with one test per text. But that would create and destroy the engine once per text, which loses the point of showing several utterances in one session. The output would also mix with JUnit's own reporting. A single test that loops over the texts keeps the example's shape: one `create()`, a `speak(...)` line plus the listener's callbacks per text, then `destroy()` and the token part, which stays untouched.

Edge cases. With no arguments, `main` stores the default sentence, so the run is the same as today. If `Run` is started directly by a test runner rather than through `main`, the property is absent, and `System.getProperty` with the default covers that too. Arguments that are blank, such as an empty string from a stray pair of quotes, are skipped. If every argument is blank, the list falls back to the default rather than speaking nothing. A text that contains a newline is split into two utterances. That is acceptable for an example, and the separator means ordinary spaces inside a quoted argument stay within one text. Whether `speak` blocks or queues is up to `TtsProxy`. Calling it several times before `destroy()` is probably fine, since the listener proxy just prints whatever it is told.

Besides the loop, the class Javadoc has to stop saying the example speaks "a text". The run command should show `-Dexec.args`, which the exec plugin splits on whitespace while honouring quotes. The helper needs `java.util.ArrayList` and `java.util.List`, so those imports come in as well.

Two examples. With no arguments, today's run prints `create()`, the returned value, `speak("你好百度")` and the listener lines. After the change the property holds `你好百度`, `texts()` returns a one-element list, and the printed lines are identical. With `-Dexec.args="早上好 晚安"`, today's run still prints only `speak("你好百度")`. After the change the property is `早上好\n晚安`, and the output shows `speak("早上好")` and its listener lines, then `speak("晚安")` and its listener lines, before `destroy()` and the token section.

If this grows into a real test, it should pin down three things. The no-argument path should yield exactly the default text. Blank arguments should be dropped while the order of the others is kept. An all-blank argument list should still yield the default rather than an empty list.

@@ -1,6 +1,8 @@
 package com.baidu.tts;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -20,14 +22,22 @@
 import oauth.OAuthServer;
 
 /**
- * README example (Robolectric gives the Context): speaks a text through TtsProxy and prints what its
- * listener was told, then gets a token through TokenManager from the OAuth stand-in.
- * Run: mvn -q test-compile exec:java -Dexec.mainClass=com.baidu.tts.TtsExample
+ * README example (Robolectric gives the Context): speaks each text given on the command line (or a
+ * default one) through TtsProxy in one session and prints what its listener was told, then gets a
+ * token through TokenManager from the OAuth stand-in.
+ * Run: mvn -q test-compile exec:java -Dexec.mainClass=com.baidu.tts.TtsExample -Dexec.args="早上好 晚安"
  */
 public class TtsExample {
 
+    /** System property carrying the texts to speak from main() into the Robolectric run. */
+    static final String TEXTS_PROPERTY = "tts.example.texts";
+
+    /** Spoken when no texts are given. */
+    static final String DEFAULT_TEXT = "你好百度";
+
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        System.setProperty(TEXTS_PROPERTY, String.join("\n", args.length > 0 ? args : new String[] {DEFAULT_TEXT}));
         Result result = new JUnitCore().run(Run.class);
         for (Failure f : result.getFailures()) {
             System.err.println(f.getTrace());
@@ -38,6 +48,20 @@
     /** Not a unit test: the body of the example, run by main() under Robolectric. */
     @RunWith(RobolectricTestRunner.class)
     public static class Run {
+        /** The texts main() was given, without blank ones, or the default text when there are none. */
+        static List<String> texts() {
+            List<String> texts = new ArrayList<>();
+            for (String text : System.getProperty(TEXTS_PROPERTY, DEFAULT_TEXT).split("\n")) {
+                if (!text.trim().isEmpty()) {
+                    texts.add(text);
+                }
+            }
+            if (texts.isEmpty()) {
+                texts.add(DEFAULT_TEXT);
+            }
+            return texts;
+        }
+
         @Test
         public void run() throws Exception {
             Context context = RuntimeEnvironment.getApplication();
@@ -50,8 +74,10 @@
                     }));
             System.out.println("create()");
             System.out.println("  returned " + tts.create());
-            System.out.println("speak(\"你好百度\")");
-            tts.speak(new TextParams("你好百度"));
+            for (String text : texts()) {
+                System.out.println("speak(\"" + text + "\")");
+                tts.speak(new TextParams(text));
+            }
             tts.destroy();
 
             OAuthServer server = new OAuthServer(2592000).client("myApiKey", "mySecretKey");
